Setting a home or company address is a single tap with no way back. Both the "设为家/设为公司" button on the place sheet and the save action on a search-result row store the place at once and close the picker, so a slip overwrites the saved address. The save also goes ahead with no place chosen, and with a type other than 2 or 3 the picker still reports success although nothing was stored. Saving should first ask the user to confirm, showing the place's name, address and distance. It should refuse clearly when there is nothing valid to save.

Right now the picker has two ways of saving a place. The sheet's tvSettingHome button takes currentPoi. The adapter's row action comes back through onClickNavigation with the tapped row's PoiBean. Both paths do the same three things straight away: call HomeCompanySetter.saveCompany or saveHome depending on type, set RESULT_OK and finish. Nothing stands between the tap and the stored value, and HomeCompanySetter probably keeps a single home and a single company, so whatever was saved before is simply replaced. For an action that quietly rewrites a setting the user relies on for routing, that is too easy to trigger, especially from a scrolling result list where each row carries its own save action.

There are two further gaps in the same lines. First, the type check only picks which setter to call. When type is neither 2 nor 3, neither branch runs, yet setResult(Activity.RESULT_OK) and finish() still happen, so a caller is told the save worked when nothing was stored. The startIntent comment admits the store-nothing part but not the false success. Second, currentPoi is handed to the setter without any check. In the type mode it starts out null, because no poiBean extra is passed, and it only becomes non-null once showPoiLayout runs with a place. setSearchResultAdapter is public and calls showView(true), which expands the sheet, and it does not go through showPoiLayout itself. So the button can probably be reached while currentPoi is still null, and the save would then pass null to the setter.

I want one place that decides whether and how to save, and both entry points should route through it. The new private confirmSave(poi) replaces the duplicated bodies. onClickNavigation becomes a single call with the row's poi, and the tvSettingHome branch of onClick becomes a single call with currentPoi. Merging the two paths matters as much as the dialog does, because otherwise the checks would have to be kept in step in two copies.

confirmSave works in a fixed order. A null poi shows "请先选择一个位置" and returns. A type other than 2 or 3 shows "无法保存此位置" and returns. Otherwise it opens the ConfirmDialog, the same dialog addFavorite already uses. I chain setMessage, setConfirmText("是"), setCancelText("否") and setListener, in the same shape as there. I leave out setIcon, because the only icon used with this dialog so far is the favorite one, and that would be misleading here. The store, setResult(Activity.RESULT_OK) and finish() move into onConfirm, together with a short onMessage("已设为" + target). onCancel does nothing, so the user stays on the map with the sheet as it was.

I considered a simpler alternative the code invites: keep the immediate save and only add the null and type checks. That removes the false success but not the accidental overwrite, which is the real problem. Another option would be to disable tvSettingHome until a place is shown. That only covers the sheet button and not the row action, and the message-based refusal is easier to see and to test.

The dialog should let the user recognise the place, not just repeat the button label. The message reads "是否将“name”设为家？" or "…设为公司？", with target taken from type == 3 ? "公司" : "家". That matches the label initView already puts on tvSettingHome. If poi.getAddress() is non-empty, it is added on a new line. I assume getAddress returns a String, since it is already passed to setText without conversion. A third line gives the distance, "距您" followed by the same text the sheet shows. That last part needs the distance formatting to be reusable.

Today the distance logic sits inline in showPoiLayout. It clears tvDistance, computes an int distance from MyApplication.currentLocation with AMapUtils.calculateLineDistance, and sets metres below 1000 or truncated kilometres from 1000 up. I move it into a private formatDistance(poi) that returns the string, and showPoiLayout then calls viewBinding.tvDistance.setText(formatDistance(poi)). The behaviour has to stay exactly the same. When there is no current location, or the distance is 0, the helper returns "", which is what the old setText("") left in place when neither branch ran. 850 still gives "850米", 2500 still gives "2公里" through integer division, and 1000 gives "1公里". The current-location override further down in showPoiLayout still runs after this and still replaces the text with accuracy and altitude, so that case is unaffected. The comments describing the truncation move onto the helper, and the comment left in showPoiLayout says only that without a current location no distance shows.

Take a concrete case: type 2, a current location about 2500 m away, and a place named 天坛公园 with an address. Today a tap on the button calls saveHome right away and the activity finishes with RESULT_OK. With the change, a dialog first reads "是否将“天坛公园”设为家？", then the address on the next line, then "距您2公里". Only "是" stores the place and returns RESULT_OK. If there is no current location, the distance line is left out completely rather than showing an empty "距您".

Now a second case: the activity started through startIntent(activity, 5). Before, a tap on save stored nothing but still finished with RESULT_OK. After, the user sees "无法保存此位置", nothing is stored, and the picker stays open without setting any result. The home screen only ever passes 2 or 3, so its flows still succeed. A caller passing another value now sees the truth instead of a false success. The startIntent comment needs to say this, and the class comment at the top needs to say that saving asks for confirmation first.

For a place whose name is "当前位置", the dialog shows that name. It is the same label the sheet already shows, so nothing new is introduced. I leave the accuracy and altitude text out of the dialog on purpose. The distance line already covers the recognition need, and the accuracy text is specific to that one entry.

I deliberately avoid a flag that blocks a second dialog while one is open. I cannot be sure ConfirmDialog calls onCancel when it is dismissed by back or an outside tap, and a flag that never clears would lock the save buttons for the rest of the session. The dialog covers the screen anyway, so a double tap is unlikely.

Nothing else changes. The confirm menu still returns mPoi under "poi" with REQUEST_SEARCH as the result code. Route, navigation, favorites and the paid checks stay as they are, and the public methods setPoiList, showPoiLayout and setSearchResultAdapter keep their signatures and effects. Tests that call setPoiList or showPoiLayout see the same sheet contents and the same distance text.

A test should pin these points down. A save tap with type 2 or 3 opens a dialog and neither stores nor finishes until it is confirmed. Confirming stores the place shown and finishes with RESULT_OK. Cancelling leaves the activity open with no result set. A row's save action behaves the same way as the sheet button. With no place chosen, or with type 5, a message appears, nothing is stored and the activity stays open. One more check, for 850 and 2500 metres, should show that tvDistance still reads "850米" and "2公里". Any existing test that taps save and expects the activity to finish immediately has to confirm the dialog first.

@@ -4,7 +4,8 @@
  * map fragment's search suppression, or with a type that makes the save button store the place as
  * home (2) or company (3). The public methods setPoiList, showPoiLayout and setSearchResultAdapter
  * take places in and update currentPoi and mPoi. The confirm menu returns the place under "poi",
- * while the save actions store it through HomeCompanySetter and return RESULT_OK.
+ * while the save actions ask for confirmation first, then store it through HomeCompanySetter and
+ * return RESULT_OK.
  */
 package com.qualera.ui.activity;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * type should be 2 or 3; with any other value the save actions store nothing.
+     * type should be 2 or 3; with any other value the save actions store nothing, show a message
+     * and keep the picker open.
      */
     public static void startIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, SelectPoiActivity.class);
@@ -167,21 +169,8 @@
             viewBinding.tvName.setText(poi.getName());
             viewBinding.tvAddress.setText(poi.getAddress());
             viewBinding.tvDistance.setVisibility(View.VISIBLE);
-            // Without a current location the distance stays 0. Neither branch below then runs, and
-            // no distance text shows.
-            viewBinding.tvDistance.setText("");
-            int distance = 0;
-            if (MyApplication.currentLocation != null) {
-                LatLng latLng = new LatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude());
-                distance = (int) AMapUtils.calculateLineDistance(latLng, new LatLng(poi.getLatitude(), poi.getLongitude()));
-            }
-            // Under a kilometre the distance shows in metres; from 1000 up, integer division
-            // truncates. So 850 shows as 850米 and 2500 as 2公里.
-            if (distance < 1000 && distance > 0) {
-                viewBinding.tvDistance.setText(distance + "米");
-            } else if (distance >= 1000) {
-                viewBinding.tvDistance.setText((distance / 1000) + "公里");
-            }
+            // Without a current location no distance text shows.
+            viewBinding.tvDistance.setText(formatDistance(poi));
             // The current-location entry replaces the distance with accuracy and altitude. With
             // accuracy 12.7 and altitude 0, only the accuracy part shows, as 12 after the int
             // cast.
@@ -216,6 +205,25 @@
                 addFavorite(poi);
             }
         });
+    }
+
+    /**
+     * Distance from the current location to poi, or an empty string without a current location or
+     * at distance 0. Under a kilometre the distance shows in metres; from 1000 up, integer division
+     * truncates. So 850 gives 850米 and 2500 gives 2公里.
+     */
+    private String formatDistance(PoiBean poi) {
+        int distance = 0;
+        if (MyApplication.currentLocation != null) {
+            LatLng latLng = new LatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude());
+            distance = (int) AMapUtils.calculateLineDistance(latLng, new LatLng(poi.getLatitude(), poi.getLongitude()));
+        }
+        if (distance < 1000 && distance > 0) {
+            return distance + "米";
+        } else if (distance >= 1000) {
+            return (distance / 1000) + "公里";
+        }
+        return "";
     }
 
     /**
@@ -307,13 +315,8 @@
 
     @Override
     public void onClickNavigation(PoiBean poi) {
-        if (type == 3) {
-            HomeCompanySetter.saveCompany(poi);
-        } else if (type == 2) {
-            HomeCompanySetter.saveHome(poi);
-        }
-        setResult(Activity.RESULT_OK);
-        finish();
+        // A row's save action goes through the same confirmation as the sheet's button.
+        confirmSave(poi);
     }
 
     @Override
@@ -335,15 +338,56 @@
             }
             startNavigation(MyApplication.currentLocation, currentPoi);
         } else if (R.id.tvSettingHome == id) {
-            // Saves currentPoi, which is the POI passed in or the last place shown.
-            if (type == 3) {
-                HomeCompanySetter.saveCompany(currentPoi);
-            } else if (type == 2) {
-                HomeCompanySetter.saveHome(currentPoi);
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            // Offers to save currentPoi, which is the POI passed in or the last place shown.
+            confirmSave(currentPoi);
+        }
+    }
+
+    /**
+     * Asks before storing poi as home (type 2) or company (type 3), since the stored place is
+     * replaced with no way back. Without a place, or with any other type, it only shows a message
+     * and the picker stays open. Confirming stores the place, returns RESULT_OK and closes the
+     * picker; cancelling leaves everything as it was.
+     */
+    private void confirmSave(final PoiBean poi) {
+        if (poi == null) {
+            onMessage("请先选择一个位置");
+            return;
+        }
+        if (type != 2 && type != 3) {
+            onMessage("无法保存此位置");
+            return;
+        }
+        final String target = type == 3 ? "公司" : "家";
+        StringBuilder message = new StringBuilder();
+        message.append("是否将“").append(poi.getName()).append("”设为").append(target).append("？");
+        String address = poi.getAddress();
+        if (address != null && !address.isEmpty()) {
+            message.append("\n").append(address);
+        }
+        String distance = formatDistance(poi);
+        if (!distance.isEmpty()) {
+            message.append("\n距您").append(distance);
+        }
+        new ConfirmDialog(this)
+            .setMessage(message.toString())
+            .setConfirmText("是").setCancelText("否").setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (type == 3) {
+                    HomeCompanySetter.saveCompany(poi);
+                } else {
+                    HomeCompanySetter.saveHome(poi);
+                }
+                onMessage("已设为" + target);
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     @Override
